When securing a tunnel goes wrong, the code says too little about what failed. A failed handshake logs only the exception, not the step that broke. A secure data packet with a malformed header or undecryptable body surfaces as whatever exception the parser or cipher throws, while a missing key gives a `TunnelSecureException` with a bare message. A secure packet for a client with no registered cell vanishes silently.

Make each of these failures identifiable from the log. All three decryption failures should reach callers as `TunnelSecureException`, with the packet flag in the message and any underlying cause kept.

The handshake task runs several operations inside one `try`: it clears the client's key, may initialise the shared manager, creates the key data and writes it to the cell. The catch block takes any `Throwable`, passes it to `TunnelLogger.error` and closes the connection. Closing is right, but the log leaves me to work out from a stack trace which operation failed. A failure in `init` concerns the manager, while a failure in `writeSecure` concerns one connection, so that distinction is the first thing I want to know.

Decryption is uneven in a different way. An empty key produces a `TunnelSecureException` saying "b2key is empty.", preceded by a log line that says "encrypt error" although the packet is being decrypted. A payload that is not JSON escapes as a `JSONException` from the `JSONObject` constructor, and a failure inside `decryptData` escapes as whatever that method throws. These are three reasons for the same outcome, a secure packet that cannot be read, yet a caller receives unrelated types and none of them identifies the packet.

For the handshake I keep a local `step` string in `run` and update it just before `init`, `create` and `writeSecure`. The catch block logs it next to the throwable. Separate try blocks around each call would repeat the same close-the-connection handling three times and make the sequence harder to follow. The initial value, "prepare client", is deliberately broad, because it covers clearing the key and everything else that happens before one of the named steps begins. The connection is still closed exactly as before.

For decryption I convert the parse failure and the cipher failure to `TunnelSecureException`, since the empty-key branch already uses that type for the same situation. Logging and rethrowing the original would be gentler, but callers would still have to treat a bad header and a missing key as different kinds of problem. A small private helper builds the message, logs it and attaches the cause with `initCause`. I use `initCause` because the only constructor I see in use here takes a string, and the original stack trace should not be lost.

Take a packet with `isSecure` true, flag 101 and payload "abc". Today the `JSONObject` constructor throws a `JSONException` that says nothing about the flag. With the change the caller gets a `TunnelSecureException` reading "decrypt data packet failed: payload is not valid json, flag: 101", with the `JSONException` as its cause. If the same packet has a valid header but the key lookup returns an empty string, the message goes from "b2key is empty." to "decrypt data packet failed: b2key is empty, flag: 101".

The message contains the flag and a fixed reason, never the payload or the key, so the new log lines carry no packet content. The catch around `decryptData` takes `Exception` rather than `Throwable`, so an `Error` still passes through untouched. `t.array` is assigned only when decryption returns, so after a failure it still holds the bytes it had. A secure packet whose JSON lacks "b" or "t" still skips the key lookup and raises nothing.

In the dispatch method a missing cell currently means the packet is dropped with no trace. I keep the drop, because a late packet after a client has been released is probably normal and should not become an exception. It now logs the flag, which makes a handshake that stalls for lack of a cell recognisable.

Tests should pin the exception type, the flag in the message and the cause for a malformed payload and for a throwing `decryptData`, and the type and flag alone for an empty key. Another should make `init` throw and check that the connection is still closed. It remains to be checked whether any caller reacts specially to `TunnelSecureException` or compares the old message text, because malformed packets would now take that route too.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -114,6 +115,8 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Names the step under way, so that the catch block can say which one failed.
+                String step = "prepare client";
                 try {
                     // 清除秘钥
                     client.clearSecureKey();
@@ -129,18 +132,22 @@
                     if (!secureManager.isEncrypted()) {
                         TunnelLogger.log(logTag, "init secure tunnel.");
                         // get secureKey
+                        step = "init secure manager";
                         secureManager.init();
                     } else {
                         TunnelLogger.log(logTag, "has init the secure tunnel.");
                     }
                     // 获取密钥对
+                    step = "create secure key data";
                     SecureProtocolData secureKeyData = SecureKeyDataFactory.create(
                             callback != null ? callback.getSecureOptions() : null);
                     // send secure key
+                    step = "write secure key data";
                     cell.writeSecure(secureKeyData);
                 } catch (Throwable t) {
                     // Any failure in the handshake, including from init or the write, closes only
                     // this client's connection.
+                    TunnelLogger.log(logTag, "open secure tunnel failed, step: " + step);
                     TunnelLogger.error(logTag, t);
                     tunnel.closeConnection(client);
                 }
@@ -165,7 +172,12 @@
         // Decrypts only when the packet is marked secure and its JSON payload holds non-empty "b"
         // and "t"; other packets keep their array unchanged.
         if (t.isSecure && t.payload != null) {
-            JSONObject jsonObject = new JSONObject(t.payload);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(t.payload);
+            } catch (JSONException e) {
+                throw decryptFailure("payload is not valid json", t, e);
+            }
             if (jsonObject.has("b") && jsonObject.has("t")) {
                 String b = jsonObject.getString("b");
                 String time = jsonObject.getString("t");
@@ -174,12 +186,15 @@
                     // of leaving the data still encrypted.
                     String key = secureManager.getB2keyByB2(time, b);
                     if (SecureTools.isEmpty(key)) {
-                        TunnelLogger.log(logTag, "process data packet, encrypt error.");
-                        throw new TunnelSecureException("b2key is empty.");
+                        throw decryptFailure("b2key is empty", t, null);
                     }
                     // The decrypted bytes replace t.array in place, so callers read the plain data
-                    // from the same object.
-                    t.array = secureManager.decryptData(t.array, key);
+                    // from the same object. On failure t.array keeps the bytes it had.
+                    try {
+                        t.array = secureManager.decryptData(t.array, key);
+                    } catch (Exception e) {
+                        throw decryptFailure("data can not be decrypted", t, e);
+                    }
                 }
             }
         }
@@ -209,7 +224,23 @@
         SocketSecureCell cell = cells.get(client);
         if (cell != null) {
             secureManager.handlerSecureProtocol(cell, t);
-        }
+        } else {
+            TunnelLogger.log(logTag, "no secure cell for client, drop secure packet, flag: " + t.flag);
+        }
+    }
+
+    /**
+     * Logs why a data packet could not be decrypted and builds the exception to throw for it.
+     * The message carries the packet flag, never the payload or the key.
+     */
+    private TunnelSecureException decryptFailure(String reason, SecureProtocolData t, Throwable cause) {
+        String message = "decrypt data packet failed: " + reason + ", flag: " + t.flag;
+        TunnelLogger.log(logTag, message);
+        TunnelSecureException exception = new TunnelSecureException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
 }
